The settings tests hold a single launched intent for all screens. Once a second screen is opened, the first can no longer be left properly: its result would go back against the wrong launch. The caller must also name the right parent by hand, and the picture cache test relays its result separately. Each opened screen should be left on its own terms, whatever was opened after it. We also never check a change of mind: leaving the photo screen without choosing, abandoning a filled-in password form, or dismissing the clear-cache confirmation must change nothing. Existing checks must stay as strict.

The helper open() taps a view, lets the looper run, peeks at the started intent and stores it in the field request before UTUHost.next() launches the screen. back() presses Back on a child it is given and relays the child's result to a parent it is given, using whatever request holds at that moment. The three facts that belong together, namely the child, the screen that started it and the intent it was started with, are kept in three places, and only the caller's care holds them together.

Two levels show where that breaks. Suppose the settings tab opens the profile screen with intent P, and the profile screen then opens the photo screen with intent S. After the first open, request is P; after the second it is S. back(setPhoto, me) relays S to the profile screen, which is right. If a test then wrote back(me, settings), the helper would relay S to the settings tab, which never started S. The profile's own intent P is gone by then. The header comment even documents this as a property of the helper.

The cache test shows a smaller cost of the same design. It confirms by pressing OK rather than Back, so it cannot use back() and repeats the receiveResult call itself, reading request directly and passing null as the data. That makes two places that know how a result travels.

What I want is a record of the launch per screen. open() is the only place that knows both the launching screen and the intent, so it is the natural place to build the record. I put the pair in a small Launch class and keep it in a map from the opened Activity to its Launch. For the two-level example the map then holds the profile screen with (settings tab, P) and the photo screen with (profile screen, S), and leaving either one looks up its own entry. The order of opening no longer matters.

The obvious alternative is to have open() return a wrapper holding the activity, its parent and its request. It is tidy, but every caller that only wants the screen would have to unwrap it, which touches tests that have no interest in results. With the map, open() still returns an Activity and such callers stay as they are. A stack of launches would be another option, but it assumes screens are left strictly in reverse order, and a test that abandons a screen without popping it would bring back the very confusion I want to remove.

The map is an instance field, and JUnit builds a new instance of the class for each test method, so launches do not leak from one test to the next. Activity probably keeps the identity equality of Object, which is what a lookup by screen needs; a plain HashMap is enough.

back() loses its parent argument, because the record already has it. That removes a way of writing a wrong test, since a mismatched pair can no longer be expressed. The relaying itself goes into relay(), which both back() and the confirmation test use. If someone passes a screen that did not come from open(), the lookup yields null, and an assertion naming the screen is a clearer failure than a bare null dereference a line later.

One detail matters for strictness. back() runs the looper after relaying, while the cache test checks the toast and the two files right after the result is delivered, with no looper run in between. If relay() ran the looper, that test would quietly accept a deletion that happens a little later. So the idle call stays in back() and relay() only delivers. The confirmation now hands over the dialog's actual result intent instead of a hard-coded null, which is closer to what the platform does; the existing comment says only the result code matters there, so the outcome should be the same.

With leaving a screen made reliable, the gap in the cases is easy to see. The photo test always chooses something before Back, the password helper type() always presses OK, and the cache test always confirms. Nothing says what happens when the person changes their mind, and that is where a settings screen can do silent harm: a photo overwritten, a password altered or pictures deleted without consent.

For the photo I first choose the red colour and wait for the success toast, so the server holds the known name portrait_original_default_red. Then I open the photo screen again and go straight back. The stored name must still be that one, and the picture on the profile screen must still be built from the same drawable resource. Starting from a colour the test chose itself avoids assuming anything about the photo the account begins with. A stray upload could in principle arrive after the check, so I log in again and read the stored name once more, which gives the server another round trip in which such an upload would probably show.

For the password I need the form filled in without OK being pressed. type() does both, so I split the filling into fill() and let type() call it and then press the button; its callers see no difference. The new case fills in a correct old password and two matching new ones, so pressing OK would be accepted. It then presses Back, expects the screen to finish and the stored password to be the old one, and finally logs in with the old password. Valid input matters here: with a wrong old password or a mismatch, the test would pass even if leaving the form submitted it.

In that case I call onBackPressed() on the screen directly instead of using back(). The assertions concern the server and the form, not the settings tab, and I have not checked whether the tab takes a relayed result at all. Relaying one would add a dependency the case does not need. The helper can still be used there later if a test wants to see the tab react.

For the cache I put a file into the thumbnail directory and another into the image directory, open the confirmation and leave it with Back. Both files must still exist, and the latest toast must not be the success text. I compare with equals on the expected string because the latest toast may be null, or may be some message from logging in; either is fine so long as it does not claim the pictures were cleared. Here back() does relay to the assist screen, which is the point: if that screen ignored the result code and deleted anyway, the case would catch it.

The existing assertions on the chosen colour, the uploaded picture, the refusals and the deletion all keep their form. The header comment needs rewording, because it describes a shared request that no longer exists. Only the new cases depend on application behaviour that was not pinned down before, so those are the ones to watch on the first run; a failure there would most likely point to a screen that acts without being asked.

@@ -1,10 +1,10 @@
 /*
  * Covers the settings tab: the profile photo, password change, notification sound and vibration
  * switches, clearing picture caches, about and update, switching account, and being pushed out by
- * another device. Screens are opened with open(), which stores the launched intent in request.
- * back() then relays the child's result to the parent against that same request, so each open
- * overwrites what the next back will use. Other clients are simulated with raw sockets that write
- * serialized logon and message frames to the server's port.
+ * another device. Screens are opened with open(), which remembers for each screen who launched it
+ * and with which intent. back() relays a screen's result to its own launcher, whatever was opened
+ * since. Other clients are simulated with raw sockets that write serialized logon and message
+ * frames to the server's port.
  */
 package com.galnovex.u8.ece.utu.settings;
 
@@ -59,7 +59,9 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.host.UTUHost;
@@ -71,24 +73,44 @@
 		return UTUHost.tab(main, 3);
 	}
 
-	/** The intent of the screen open() launched last. */
-	private Intent request;
+	/** How open() launched a screen: the screen that started it and the intent it was started with. */
+	private static class Launch {
+		final Activity parent;
+		final Intent request;
+
+		Launch(Activity parent, Intent request) {
+			this.parent = parent;
+			this.request = request;
+		}
+	}
+
+	/** The launch of each screen open() opened in the running test. */
+	private final Map<Activity, Launch> launches = new HashMap<Activity, Launch>();
 
 	/** Taps the view and launches the screen it starts. */
 	private Activity open(Activity from, int id) {
 		from.findViewById(id).performClick();
 		UTUHost.idle(0);
 		// Peeks rather than takes, so the started intent stays queued for UTUHost.next() to open.
-		request = started();
-		return UTUHost.next();
-	}
-
-	/** The person leaves the screen open() launched last with Back; its result goes to the screen that started it. */
-	private void back(Activity child, Activity parent) {
+		Launch launch = new Launch(from, started());
+		Activity child = UTUHost.next();
+		launches.put(child, launch);
+		return child;
+	}
+
+	/** The person leaves a screen open() launched with Back; its result goes to the screen that started it. */
+	private void back(Activity child) {
 		// Back decides the child's result; only then is the result read and relayed.
 		child.onBackPressed();
-		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		UTUHost.idle(0);
+		relay(child);
+		UTUHost.idle(0);
+	}
+
+	/** Delivers the child's result to the screen that started it, without running the looper afterwards. */
+	private void relay(Activity child) {
+		Launch launch = launches.get(child);
+		assertNotNull("not opened with open(): " + child, launch);
+		shadowOf(launch.parent).receiveResult(launch.request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	private static Intent started() {
@@ -145,7 +167,7 @@
 		Activity setPhoto = open(me, R.id.btn_myinfo_changephoto);
 		((GridView) setPhoto.findViewById(R.id.gd_setphoto_color)).performItemClick(null, 0, 0);
 		UTUHost.idle(0);
-		back(setPhoto, me);
+		back(setPhoto);
 		waitToast(me.getString(R.string.successToChangePhoto));
 		assertEquals("portrait_original_default_red", server.getStore().getPhoto("alice@utu").PhotoName);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.imgv_myinfo_photo)).getDrawable()).getBitmap();
@@ -164,7 +186,7 @@
 		Intent crop = shadowOf(setPhoto).getNextStartedActivity();
 		shadowOf(setPhoto).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888)));
-		back(setPhoto, me);
+		back(setPhoto);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Uploading the picture is asynchronous; the test waits until the server's photo
@@ -185,6 +207,28 @@
 		// After the next login, the settings photo must be decoded from exactly the bytes the
 		// server stored.
 		assertArrayEquals(picture, shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getCreatedFromBytes());
+	}
+
+	@Test
+	public void leavingThePhotoScreenWithoutAChoiceKeepsThePhoto() {
+		MainActivity main = loginAs("alice", "alice123");
+		Activity me = open(settings(main), R.id.rl_set_myprofile);
+		waitText(me, R.id.tv_myinfo_username, "Alice Archer");
+		// A colour is chosen first, so that the photo to be kept is a known one.
+		Activity setPhoto = open(me, R.id.btn_myinfo_changephoto);
+		((GridView) setPhoto.findViewById(R.id.gd_setphoto_color)).performItemClick(null, 0, 0);
+		UTUHost.idle(0);
+		back(setPhoto);
+		waitToast(me.getString(R.string.successToChangePhoto));
+
+		back(open(me, R.id.btn_myinfo_changephoto));
+		assertEquals("portrait_original_default_red", server.getStore().getPhoto("alice@utu").PhotoName);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.imgv_myinfo_photo)).getDrawable()).getBitmap();
+		assertEquals(R.drawable.portrait_original_default_red, shadowOf(shown).getCreatedFromResId());
+
+		// The next login gives a stray upload time to reach the server.
+		UTUHost.login(UTUHost.switchAccount(main), serverAddress(), "alice", "alice123");
+		assertEquals("portrait_original_default_red", server.getStore().getPhoto("alice@utu").PhotoName);
 	}
 
 	@Test
@@ -208,15 +252,35 @@
 		assertTrue(UTUHost.login(UTUHost.switchAccount(main), serverAddress(), "alice", "new123") instanceof MainActivity);
 	}
 
+	@Test
+	public void leavingTheFilledInPasswordScreenWithBackKeepsTheOldPassword() {
+		MainActivity main = loginAs("alice", "alice123");
+		Activity pwd = open(settings(main), R.id.ll_set_change_password);
+
+		// The input is valid, so only the missing OK keeps the password from changing.
+		fill(pwd, "alice123", "new123", "new123");
+		// Only the form and the server matter here, so no result is relayed to the settings tab.
+		pwd.onBackPressed();
+		UTUHost.idle(0);
+		assertTrue(pwd.isFinishing());
+		assertEquals("alice123", server.getStore().findUser("alice").password);
+		assertTrue(UTUHost.login(UTUHost.switchAccount(main), serverAddress(), "alice", "alice123") instanceof MainActivity);
+	}
+
+	/** Fills in the three fields and presses OK. */
+	private static void type(Activity pwd, String old, String password, String again) {
+		fill(pwd, old, password, again);
+		pwd.findViewById(R.id.btn_set_change_pwd_ok).performClick();
+	}
+
 	/**
 	 * Each field is an included layout with the same inner edt_edit id, so the outer field id is
 	 * looked up first.
 	 */
-	private static void type(Activity pwd, String old, String password, String again) {
+	private static void fill(Activity pwd, String old, String password, String again) {
 		((EditText) pwd.findViewById(R.id.orginal_pwd).findViewById(R.id.edt_edit)).setText(old);
 		((EditText) pwd.findViewById(R.id.new_pwd).findViewById(R.id.edt_edit)).setText(password);
 		((EditText) pwd.findViewById(R.id.sure_pwd).findViewById(R.id.edt_edit)).setText(again);
-		pwd.findViewById(R.id.btn_set_change_pwd_ok).performClick();
 	}
 
 	@Test
@@ -297,14 +361,29 @@
 		Activity sure = open(assist, R.id.ll_assist_setting_clear_pic_cache);
 		assertEquals(assist.getString(R.string.sureToDelPicCache), ((TextView) sure.findViewById(R.id.tv_dialog_msg)).getText().toString());
 		sure.findViewById(R.id.rl_dialog_ok).performClick();
-		// The confirmation screen is a dialog activity; only its result code matters, and the
-		// intent it was started with is the one open() stored.
-		shadowOf(assist).receiveResult(request, shadowOf(sure).getResultCode(), null);
+		// The confirmation screen is a dialog activity; only its result code matters. OK has
+		// decided it, so it is relayed without pressing Back.
+		relay(sure);
 
 		// Deletion is checked right after the result is delivered, without waiting.
 		assertEquals(assist.getString(R.string.successToClearPictures), ShadowToast.getTextOfLatestToast());
 		assertFalse(thumb.exists());
 		assertFalse(image.exists());
+	}
+
+	@Test
+	public void dismissingTheClearCacheConfirmationKeepsTheCachedPictures() throws Exception {
+		MainActivity main = loginAs("alice", "alice123");
+		File thumb = cached(ChatActivityContans.getThumbnailPath(main));
+		File image = cached(ChatActivityContans.getImagePath(main));
+		Activity assist = open(settings(main), R.id.ll_set_assist);
+
+		back(open(assist, R.id.ll_assist_setting_clear_pic_cache));
+
+		// The latest toast may be null or an earlier one, but must not claim the deletion.
+		assertFalse(assist.getString(R.string.successToClearPictures).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(thumb.exists());
+		assertTrue(image.exists());
 	}
 
 	private static File cached(String dir) throws Exception {
